Adding a save state from the settings panel gives almost no diagnostic output. The only log line prints the loaded state count under an odd tag. It does not record the slot chosen, the path written, whether the save actually produced a new entry, or why nothing was saved when the list is full. Two different slot limits are involved, and a mismatch between them is silent. A last state whose extension is not a number crashes with no hint of which file caused it. The log should explain each tap, so problems with the states list can be traced without a debugger.

Today `ensureStateSaved` loads the state list and logs its size under the tag "STATE   item==". It then either stops at `SaveStates.maxSlots` or derives a slot number from the extension of the last saved state, builds a path from the ROM path and that slot, calls `saveGameState`, and re-reads the count from `loadStates`. Apart from that one size line, nothing in the method or in `onClick` reports what happened. That is the gap I want to close. When the states section misbehaves, the log cannot say which branch ran, which file was written, or whether the write showed up in the list.

Two limits are in play. `onClick` reads `getMaxSlots()` from the emulator's states object and passes it in as `maxSlots`. Inside `ensureStateSaved` that parameter is never used: the full check compares against the static `SaveStates.maxSlots`. `onClick` then hides the add row using the passed-in `maxSlots`. If the two values differ, the panel can stop saving while still showing the add row, or hide the row before the list is full, and nothing in the log hints at why. I don't want to change which limit decides what, because that would change behaviour. Instead I log both values on every call and emit a warning when they disagree. That finally gives the unused parameter a diagnostic job.

The slot computation is a single dense expression. If the last state's path carries an extension that `Integer.parseInt` cannot read, the resulting `NumberFormatException` says only what string failed, not which state file it came from. I split the expression into named steps: last path, extension, parse. I wrap only the parse in a catch that logs the path and extension and then rethrows the same exception. The evaluation order and the thrown exception stay exactly as they are, so callers see no difference. The crash just arrives with context.

After the save, the re-read count is the value the layout logic depends on, as the existing comment says. I want to know when it does not move by exactly one. That can happen if `statePath` collides with an existing file and overwrites it, or if `saveGameState` fails quietly. I capture the size before saving in a local rather than reading `states.size()` afterwards. `loadStates` might hand back the same list object, and then the "before" value would already be updated. If the new count differs from that captured value plus one, I log a warning with both numbers and the path.

For the full branch, I add an info line stating the count and the limit that stopped the save. A tap that silently does nothing is otherwise indistinguishable from a tap that was never received.

In `onClick`, the one decision worth recording is the swap from the add row to the limit warning. I log it with `stateCount` and `maxSlots`, so the reason for the layout change sits next to the numbers that caused it. The `stateCount > 0` branch needs no separate line. A zero count after a save on an empty list is already flagged by the count-mismatch warning.

All messages go through a single private `TAG` constant instead of the ad-hoc tag string, so the output of this listener can be filtered in one go. The constant is private, and the constructor the settings panel calls with its list view, layout and warning label is untouched. The existing size log is folded into the new first message rather than kept alongside it.

Two examples. Say the list holds "game.0" and "game.1" and both limits are equal. Today the log shows only the count 2. With the change it shows the loaded count with both limits, then "saving state slot 2 to game.2", and no warning if the re-read count is 3. Now say the last entry is "game.sav". Today parsing "sav" throws with no mention of the file. With the change an error line names "game.sav" and the extension "sav" before the same exception propagates.

A test should pin down that behaviour is unchanged. With a mocked states object, it should check the returned count in the full case and the path passed to `saveGameState` in the normal case. It should check that a non-numeric extension still throws `NumberFormatException`. Where a log shadow is available, it can also assert that the mismatch warning appears exactly when `getMaxSlots()` differs from `SaveStates.maxSlots`.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 class AddStateClickListener implements View.OnClickListener {
+	private static final String TAG = "AddStateClick";
+
 	final RelativeLayout layout;
 	final TextView label;
 	final SettingsPanel panel;
@@ -35,22 +37,43 @@
 	 */
 	private int ensureStateSaved(int maxSlots) {
 		List states = this.panel.emulator.getStates().loadStates();
-		Log.i("STATE   item==", "" + states.size());
+		Log.i(TAG, "loaded " + states.size() + " states, SaveStates.maxSlots=" + SaveStates.maxSlots + ", emulator maxSlots=" + maxSlots);
+		if (maxSlots != SaveStates.maxSlots) {
+			Log.w(TAG, "slot limits disagree: saving stops at " + SaveStates.maxSlots + " but the add row is hidden at " + maxSlots);
+		}
 		int stateCount;
 		if (states.size() >= SaveStates.maxSlots) {
+			Log.i(TAG, "state list is full (" + states.size() + " >= " + SaveStates.maxSlots + "), not saving a new state");
 			stateCount = SaveStates.maxSlots;
 		} else {
 			// the new slot number follows the extension of the last saved state
-			int slot = states.size() != 0 ? Integer.parseInt(SaveStates.getExtension(((SaveState) states.get(states.size() - 1)).path)) + 1 : 0;
+			int slot;
+			if (states.size() != 0) {
+				String lastPath = ((SaveState) states.get(states.size() - 1)).path;
+				String extension = SaveStates.getExtension(lastPath);
+				try {
+					slot = Integer.parseInt(extension) + 1;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "last state " + lastPath + " has a non-numeric extension \"" + extension + "\"", e);
+					throw e;
+				}
+			} else {
+				slot = 0;
+			}
 			// The path is the ROM path up to and including its last dot, followed by the slot, so
 			// "game.gba" with slot 3 gives "game.3"; a ROM path with no dot gives the slot number
 			// alone.
 			String statePath = this.panel.emulator.getRom().substring(0, this.panel.emulator.getRom().lastIndexOf(".") + 1) + slot;
 
+			int countBefore = states.size();
+			Log.i(TAG, "saving state slot " + slot + " to " + statePath);
 			this.panel.emulator.saveGameState(statePath, 0);
 			// The count is re-read from loadStates rather than incremented, so it matches what the
 			// state list now contains.
 			stateCount = this.panel.emulator.getStates().loadStates().size();
+			if (stateCount != countBefore + 1) {
+				Log.w(TAG, "state count went from " + countBefore + " to " + stateCount + " after saving " + statePath);
+			}
 		}
 
 		return stateCount;
@@ -70,6 +93,7 @@
 		}
 
 		if (stateCount >= maxSlots) {
+			Log.i(TAG, "slot limit reached (" + stateCount + " >= " + maxSlots + "), showing limit warning");
 			this.layout.setVisibility(View.GONE);
 			this.label.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.VISIBLE);
